When an interstitial request fails, for instance because the network is down at launch, nothing asks for another one. The app then has no interstitial until some other code happens to request one. A failed request also throws away an interstitial that is already stored and could still be shown. A failed load should be tried again by itself, a limited number of times and with growing pauses so the ad service is not hammered. A failure should leave a stored ad in place. Callers should keep requesting and showing ads as they do today.

The failure callback in `loadInterstitialAd` sets `interstitialAd` to null and `isAlreadyLoaded` to false, and then stops. Nothing there leads to another request. The other place that asks for an ad, `dropAd`, runs when a shown ad ends, and without a loaded ad there is nothing to show and so nothing to end. The welcome screen requests an ad and the main activity checks `isAlreadyLoaded` before showing one, so a single failure at launch probably costs the whole session its interstitial.

The same callback has a second flaw. It clears `interstitialAd` without asking whether that ad came from an earlier request that succeeded. If the welcome screen opens again while an ad is stored, a new request goes out, and its failure discards an ad that could still be shown. Both flaws mean that one failed request leaves the app without an ad for no good reason, so I treat them together.

I split the present function in two. `loadInterstitialAd` stays the entry point with the same signature, and a private `requestAd` holds the actual call to `InterstitialAd.load`. The split matters because an outside call should start with a full retry budget, while a retry has to spend from the existing one. If a retry went through `loadInterstitialAd` itself, the counter would go back to zero each time and the limit would never be reached. `dropAd` keeps calling the public function, so the load after a shown ad also gets a full budget.

Requesting again straight from the failure callback would be shorter, but with no network it becomes a tight loop of failing requests. I use a delay that starts at ten seconds and doubles, and stop after five retries. Take a launch with no connection: today the first failure leaves `isAlreadyLoaded` false and that is the end. With the new lines, `retriesUsed` is 0 at that failure, so the next request follows after 10,000 ms, and further failures wait 20,000, 40,000, 80,000 and 160,000 ms. If the connection is back for the second retry, the ad is stored and `isAlreadyLoaded` becomes true. A sixth failure in a row finds `retriesUsed` at 5 and schedules nothing, until the next outside call begins afresh.

For the stored ad, take a holder where `interstitialAd` is set and `isAlreadyLoaded` is true, and a second request that fails. Today both are wiped, so the main activity's check comes out false. With the new lines the callback returns at once, the ad and the flag stay as they were, and no retry is scheduled, since there is nothing to make up for. When no ad is stored, the flag is still set to false as before.

I considered ignoring `loadInterstitialAd` while a request is under way. That would change what callers get, and a request that never reports back would block every later one. So each outside call still issues its request immediately, and I only make sure that at most one retry is waiting. An outside call cancels the waiting retry, a successful load cancels it too, and scheduling a new one replaces it. Two overlapping requests that both fail spend two of the five retries, which I accept as harmless.

The delay needs a `Handler` on the main looper, which also keeps the request on the thread the ads SDK expects. I create it lazily, and `cancelRetry` touches it only when a retry is waiting. A load that succeeds the first time therefore never builds a handler. That matters for local tests that touch this object, where constructing Android classes during initialisation could fail before any assertion runs. The waiting runnable holds only the application context, so a retry 160 seconds later keeps no finished activity alive.

A retry may fire while the app is in the background. I leave that alone, because the limit keeps the waste small and tracking the foreground state would be a separate concern. The file's opening comment describes what the load callbacks do, so it should also say that failures are retried and that a stored ad survives them.

Tests should capture the load callback and report a failure with nothing stored, then check that a second request goes out only after ten seconds and that the fifth retry is the last. Another should load an ad, fail a later request, and check that `isAlreadyLoaded` is still true. A third should call `loadInterstitialAd` while a retry is waiting and check that only the new request is issued.

@@ -4,11 +4,16 @@
  * dropAd clears it, clears OpenApp.isInterstitialShown and requests the next. Only then is the
  * close relay told, so a listener already sees no stored ad. The load callbacks set
  * isAlreadyLoaded, and dropAd clears it.
+ *
+ * A failed load leaves a stored ad alone. With none stored it is retried up to MAX_RETRIES times,
+ * each wait twice the last; every call to loadInterstitialAd starts that count afresh.
  */
 package com.free.x.unlimited.suuper.vpn.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.free.x.unlimited.suuper.vpn.R
 import com.free.x.unlimited.suuper.vpn.helper.OpenApp
 import com.google.android.gms.ads.AdError
@@ -23,13 +28,26 @@
  * next one is loaded then.
  */
 object InterstitialMaster {
+    private const val MAX_RETRIES = 5
+    private const val FIRST_RETRY_DELAY_MS = 10_000L
+
     var isAlreadyLoaded = false
     private var interstitialAd: InterstitialAd? = null
+    private var retriesUsed = 0
+    private var pendingRetry: Runnable? = null
+
+    // Built on first use, since only a failed load needs it.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun loadInterstitialAd(context: Context) {
-        // The application context keeps the load callback from holding an activity, such as the
-        // finishing splash.
-        val appContext = context.applicationContext
+        cancelRetry()
+        retriesUsed = 0
+        // The application context keeps the load callback and a waiting retry from holding an
+        // activity, such as the finishing splash.
+        requestAd(context.applicationContext)
+    }
+
+    private fun requestAd(appContext: Context) {
         InterstitialAd.load(
             appContext,
             appContext.getString(R.string.turbo_vpn_interstitial_id),
@@ -38,11 +56,14 @@
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interstitialAd = ad
                     isAlreadyLoaded = true
+                    cancelRetry()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    interstitialAd = null
+                    // An ad stored by an earlier request can still be shown.
+                    if (interstitialAd != null) return
                     isAlreadyLoaded = false
+                    scheduleRetry(appContext)
                 }
             })
     }
@@ -78,4 +99,26 @@
         isAlreadyLoaded = false
         loadInterstitialAd(context)
     }
+
+    /**
+     * Requests an ad again after a delay that doubles with each retry, until the retries are used
+     * up. At most one retry waits at a time.
+     */
+    private fun scheduleRetry(appContext: Context) {
+        if (retriesUsed >= MAX_RETRIES) return
+        cancelRetry()
+        val delay = FIRST_RETRY_DELAY_MS shl retriesUsed
+        retriesUsed++
+        val retry = Runnable {
+            pendingRetry = null
+            requestAd(appContext)
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delay)
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
 }
